The startup screen can leave the user waiting with no upper bound. Only connecting to the server is limited to five seconds. If the server accepts the connection and then answers slowly, or the config request is cancelled, nothing moves the app on.

Please give the whole wait for the config a limit of about eight seconds, after which the app enters with whatever config it currently holds. A config that arrives later should still be stored for later use. The next screen must open only once per start, including when a cached config is followed by a network error.

Unless the API URL contains "192", the startup screen asks for the channel config and moves on only when one of the request's callbacks calls checkConfig. The only time limit set here is setConnectTimeout(5*1000), together with setMaxRetryCount(0). That bounds how long it takes to reach the server, not how long the server takes to answer once it has been reached. The library probably has its own read timeout, but nothing in this method sets one, so the real upper bound on the startup wait is not decided here.

The cancel path is worse. onError calls checkConfig and carries on with the current config, but onCancelled does not navigate at all. If the request is ever cancelled while the user is still on this screen, nothing else will take them further. Both cases come from the same cause: leaving the screen depends entirely on the request reporting back in a particular way.

I want one limit on the whole wait, owned by the screen itself. Setting a read timeout next to the connect timeout would be the smaller step, but such a timeout usually applies to each read, so a server that trickles data could still exceed it, and it would do nothing for cancellation. A delayed Runnable on the main looper covers every way the answer can fail to come. I choose 8*1000 milliseconds, which leaves three seconds for the response even when connecting uses its full five. An unreachable server therefore normally still goes through onError first, as it does now.

When the limit passes, the right action is exactly what onError already does: call checkConfig with whatever BaseApplication.config holds. I leave the request running instead of cancelling it, because a late answer is still useful. The success callback replaces the config for later readers, and only the navigation has to be suppressed. The cost is that a splash ad enabled only in that late config is not shown on this start, which seems fair for not holding the user back.

That makes a once-only guard necessary, since the limit and a late callback can both reach checkConfig. I put it in checkConfig because all of these paths meet there. It also closes an existing gap: hasCache stops a network success from navigating after a cached one, but onError ignores that flag. Today, a cached answer followed by a network error opens the next screen, then calls checkConfig again and starts it a second time. With a hasEntered flag the second call returns at once. The callbacks most likely arrive on the main thread, like the Runnable, so a plain boolean is enough.

Take a server that accepts the connection after one second and answers after twenty, with no cached config. At present the user waits until the answer comes or the library gives up. With the limit, checkConfig runs at about eight seconds and opens the home or splash screen according to the current getTxShouPingAD() value. If the answer does arrive at twenty seconds, it updates the config and its checkConfig call does nothing. If it arrives after one second instead, navigation happens then, as today, and the pending Runnable is dropped.

The timer must not outlive the screen. If the user presses Back during the wait, a pending Runnable would later open the app again on its own, so onDestroy removes it. The same removal covers a recreated activity, whose new instance starts its own wait. I post the timer before the request goes out, so that even a cached answer delivered immediately finds it in place and can clear it. A network callback that arrives after Back behaves as it does now; I am not widening the work to that.

The comment in onError needs a small correction, because an error no longer always leads to navigation, and the one about isCache 2 should mention the limit. Tests should pin four sequences: no callback within the limit opens one screen; a late success stores its config without opening another; cache followed by error opens one; and destroying the screen before the limit opens none. BaseApplication also starts this activity, and its intent needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.threelibrary.ad.baidu.SplashActivityBaidu;
 import com.example.threelibrary.ad.tengxun.SplashActivityTengxun;
@@ -25,6 +27,23 @@
 
 public class BeginActivity extends DActivity {
     public String from = null;
+
+    /**
+     * Longest time in milliseconds this screen waits for the config. It covers the whole request,
+     * so it is longer than the connect timeout and leaves room for the answer to arrive.
+     */
+    private static final long MAX_CONFIG_WAIT = 8*1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Enters the app with the current config when no callback has done so within the limit.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("等待配置超时");
+            checkConfig();
+        }
+    };
+    /** Records that checkConfig already chose the next screen, so that it does so only once. */
+    private boolean hasEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,9 @@
         // A five-second connect timeout with no retries keeps the startup wait short.
         params.setConnectTimeout(5*1000);
         params.setMaxRetryCount(0);
+        // The connect timeout does not cover a slow answer or a cancelled request, so the whole
+        // wait has its own limit. It starts first, so that any callback can clear it.
+        waitHandler.postDelayed(waitTimeout, MAX_CONFIG_WAIT);
 
         Logger.d("访问网络开始");
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
@@ -81,7 +103,8 @@
                 }
                 // isCache 2 navigates only when no cached call came first. For example, cache (1)
                 // followed by network (2) navigates once, on the cached config, while the network
-                // config still replaces it for later readers.
+                // config still replaces it for later readers. A response that comes after the wait
+                // limit also only replaces the config, because checkConfig acts once.
                 if(isCache==2&&hasCache==false){
                     checkConfig();
                 }
@@ -89,7 +112,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.d("访问网络结束");
-                // On error the app still proceeds, using whatever config is current.
+                // On error the app still proceeds, using whatever config is current, unless a
+                // cached response or the wait limit has already moved it on.
                 checkConfig();
             }
             @Override
@@ -104,8 +128,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not open the app again later.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
     /*检查网络配置确定怎么进入app*/
     public void checkConfig() {
+        // The callbacks and the wait limit can all end up here; only the first one navigates.
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        waitHandler.removeCallbacks(waitTimeout);
+
         // A TxShouPingAD value of 1 shows a splash ad first; any other value goes straight to the
         // home activity.
         if (BaseApplication.config.getTxShouPingAD()==1) {
